The four pieces of the amethyste_armor_3 set each repeat the same three tooltip lines and their own copy of the armor texture method. The only real difference between the pieces is which slot they fill. Any change to the set's tooltip or textures therefore has to be made four times, and one piece can easily drift from the others. The tooltip text and the texture choice should be defined once for the whole set, with each piece supplying only its slot. Every piece must show exactly the same tooltip and use exactly the same texture as it does today.

Today the abstract base class does one job: it builds the anonymous armor material and hands it to ArmorItem together with the slot and properties. Each nested class, Helmet, Chestplate, Leggings and Boots, passes its slot to that constructor. Each then overrides m_7373_ to call the superclass and append "+3 Armor", "+1.5 Toughness" and "+3 Knockback Resistance", and overrides getArmorTexture to return a fixed path. Three of the four return the layer_1 path. Leggings returns the layer_2 path.

The material numbers are already defined once. The constructor comment points out that an edit there changes all pieces at once. The tooltip and texture code have no such single definition. There are four identical tooltip bodies and four texture methods that differ only in one word. The explanatory comment about tooltip ordering sits only inside the Helmet override, even though it applies equally to the other three. This duplication is the awkward part of the file, and it grows with every line added to the set's description.

I want the base class to own the tooltip and the texture, and the subclasses to shrink to their constructors. The subclass names must stay, because the item registry builds each piece with the no-argument constructors of AmethysteArmor3Item.Helmet, Chestplate, Leggings and Boots. Those constructors keep their exact signatures and properties. They still call the tab and fire-resistant builder methods they call today.

For the tooltip, I hold the three lines in a private static final String array and loop over it in a single m_7373_ override on the base class. The override calls super.m_7373_ first, as every subclass does now. The superclass lines therefore still come first, and the three literal lines follow in the same order. The subclasses previously called super.m_7373_ on the base class, which did not override it, so the call went to the inherited Item behaviour. Now the base override makes that same call, so the chain of behaviour is unchanged. I move the existing comment about ordering and literal text into the base override. It stays true there: the lines are still literal and still do not track the material numbers.

For the texture, one base method has to pick layer_2 for the leggings and layer_1 for everything else. The method already receives an EquipmentSlot argument. One option is to branch on that argument. The current overrides ignore it entirely, though. Each returns its path based only on which class it belongs to. If I switched to the argument, the result would depend on whatever slot a caller passes in. That is probably always the piece's own slot during rendering, but it is a behavioural assumption I would rather not introduce. To keep the decision tied to the piece itself, I store the slot given to the base constructor in a private final field, armorSlot. The method branches on that field.

I considered using an inherited slot accessor from ArmorItem instead of a field of my own. My own field is explicit, is set on the line right after the super call, and does not depend on anything outside this class. The name armorSlot avoids any confusion with the constructor parameter slot and with the method parameter of the same name.

The path itself I build as "xp:textures/models/armor/amethyste___" plus either "layer_2" or "layer_1" plus ".png". For the Leggings instance, armorSlot is EquipmentSlot.LEGS, so the method returns "xp:textures/models/armor/amethyste___layer_2.png", the same string the Leggings override returns now. For the Boots instance, armorSlot is EquipmentSlot.FEET. The comparison fails, so the result is "xp:textures/models/armor/amethyste___layer_1.png", again identical to the current Boots override. The same holds for HEAD and CHEST. The only comparison is equality with LEGS, so no fifth case can reach layer_2 by accident.

For the tooltip example, take a Chestplate stack hovered in the inventory. Under the present lines, Chestplate.m_7373_ adds whatever the superclass contributes and then the three TextComponent lines. Under the new lines, Chestplate has no override, so the base m_7373_ runs. It adds the superclass contribution and then iterates TOOLTIP_LINES, producing new TextComponent("+3 Armor"), new TextComponent("+1.5 Toughness") and new TextComponent("+3 Knockback Resistance") in that order. The resulting list is the same, element for element.

The material block stays exactly where and as it is. It is still created inside the constructor on each call, so the existing comment about separate but identical instances remains accurate, and I leave it alone. The per-slot arrays, the enchantability, the repair ingredient lookup through AMETHYSTE_GEM.get(), the name "amethyste_armor_3" and the toughness and knockback values all stay untouched. The material name matters to anything keyed on it, and this task has no reason to touch it.

The header comment at the top currently says that each subclass appends fixed tooltip lines and returns a texture path, and that the leggings point at layer_2 while the others use layer_1. The first part becomes false once the subclasses only pass their slot. I rewrite it to say that the base class adds the shared tooltip and chooses the texture from the piece's slot, and that each subclass only supplies that slot. The part about layer_2 and layer_1 still holds and stays in the description.

A few edge cases need care. The getArmorTexture method on the base class is public and keeps the exact signature the subclasses used, so it overrides the same hook they overrode before. Having it on the abstract class rather than on each concrete class makes no difference to dispatch. The @Override annotation on m_7373_ moves with the method, since ArmorItem inherits that method. The new field is final and assigned exactly once, after super returns. Nothing in the superclass constructor can observe it before assignment, because getArmorTexture and m_7373_ are only called long after construction. No new imports are needed. String, arrays and the enhanced for loop are core language, and every type used is already imported.

A test should pin down that each of the four registered items produces exactly the three expected tooltip lines after the superclass lines, in the current order and with the current text. It should check that Leggings resolves to the layer_2 path and the other three to the layer_1 path. It should also confirm that the slot each piece reports is unchanged: HEAD, CHEST, LEGS and FEET.

This is a reshaping of the file rather than new behaviour. From the outside, nothing a player or another class can observe changes: the same four items with the same slots, tab, material, tooltip and textures. What changes is that the set's description now lives in one place next to its material. Adding a fourth tooltip line, or renaming a texture file, becomes a single edit instead of four.

@@ -1,8 +1,9 @@
 /*
  * Defines one armor set of four wearable pieces that share a single set of material numbers, built
- * inline in the abstract base constructor. Each nested subclass passes its own slot to that
- * constructor. It then appends fixed tooltip lines and returns a texture path. The leggings point
- * at the layer_2 texture, while the head, chest and feet pieces use layer_1.
+ * inline in the abstract base constructor. Each nested subclass only passes its own slot to that
+ * constructor. The base class appends the shared fixed tooltip lines and picks the texture path
+ * from the piece's slot: the leggings point at the layer_2 texture, while the head, chest and feet
+ * pieces use layer_1.
  */
 package net.mcreator.xp.item;
 
@@ -26,6 +27,12 @@
 import net.minecraftforge.registries.ForgeRegistries;
 
 public abstract class AmethysteArmor3Item extends ArmorItem {
+	private static final String[] TOOLTIP_LINES = {"+3 Armor", "+1.5 Toughness", "+3 Knockback Resistance"};
+
+	// The slot this piece was built for. The texture choice rests on it rather than on the slot
+	// argument passed at render time, so each piece always resolves to its own layer.
+	private final EquipmentSlot armorSlot;
+
 	public AmethysteArmor3Item(EquipmentSlot slot, Item.Properties properties) {
 		// The anonymous material is created anew on every constructor call, so each of the four
 		// pieces holds a separate but identical instance. An edit here changes all of them at
@@ -70,26 +77,28 @@
 				return 0.8f;
 			}
 		}, slot, properties);
+		this.armorSlot = slot;
+	}
+
+	@Override
+	public void m_7373_(ItemStack itemstack, Level world, List<Component> list, TooltipFlag flag) {
+		// The superclass lines are added first, so the three lines below always follow them.
+		// They are literal text and do not track the material numbers above, so changing those
+		// numbers leaves the tooltip unchanged.
+		super.m_7373_(itemstack, world, list, flag);
+		for (String line : TOOLTIP_LINES) {
+			list.add(new TextComponent(line));
+		}
+	}
+
+	public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
+		// Only the leggings use the second layer; every other piece uses the first.
+		return "xp:textures/models/armor/amethyste___" + (armorSlot == EquipmentSlot.LEGS ? "layer_2" : "layer_1") + ".png";
 	}
 
 	public static class Helmet extends AmethysteArmor3Item {
 		public Helmet() {
 			super(EquipmentSlot.HEAD, new Item.Properties().m_41491_(XpModTabs.TAB_UPGRADES).m_41486_());
-		}
-
-		@Override
-		public void m_7373_(ItemStack itemstack, Level world, List<Component> list, TooltipFlag flag) {
-			// The superclass lines are added first, so the three lines below always follow them.
-			// They are literal text and do not track the material numbers above, so changing those
-			// numbers leaves the tooltip unchanged.
-			super.m_7373_(itemstack, world, list, flag);
-			list.add(new TextComponent("+3 Armor"));
-			list.add(new TextComponent("+1.5 Toughness"));
-			list.add(new TextComponent("+3 Knockback Resistance"));
-		}
-
-		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
-			return "xp:textures/models/armor/amethyste___layer_1.png";
 		}
 	}
 
@@ -97,35 +106,11 @@
 		public Chestplate() {
 			super(EquipmentSlot.CHEST, new Item.Properties().m_41491_(XpModTabs.TAB_UPGRADES).m_41486_());
 		}
-
-		@Override
-		public void m_7373_(ItemStack itemstack, Level world, List<Component> list, TooltipFlag flag) {
-			super.m_7373_(itemstack, world, list, flag);
-			list.add(new TextComponent("+3 Armor"));
-			list.add(new TextComponent("+1.5 Toughness"));
-			list.add(new TextComponent("+3 Knockback Resistance"));
-		}
-
-		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
-			return "xp:textures/models/armor/amethyste___layer_1.png";
-		}
 	}
 
 	public static class Leggings extends AmethysteArmor3Item {
 		public Leggings() {
 			super(EquipmentSlot.LEGS, new Item.Properties().m_41491_(XpModTabs.TAB_UPGRADES).m_41486_());
-		}
-
-		@Override
-		public void m_7373_(ItemStack itemstack, Level world, List<Component> list, TooltipFlag flag) {
-			super.m_7373_(itemstack, world, list, flag);
-			list.add(new TextComponent("+3 Armor"));
-			list.add(new TextComponent("+1.5 Toughness"));
-			list.add(new TextComponent("+3 Knockback Resistance"));
-		}
-
-		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
-			return "xp:textures/models/armor/amethyste___layer_2.png";
 		}
 	}
 
@@ -133,17 +118,5 @@
 		public Boots() {
 			super(EquipmentSlot.FEET, new Item.Properties().m_41491_(XpModTabs.TAB_UPGRADES).m_41486_());
 		}
-
-		@Override
-		public void m_7373_(ItemStack itemstack, Level world, List<Component> list, TooltipFlag flag) {
-			super.m_7373_(itemstack, world, list, flag);
-			list.add(new TextComponent("+3 Armor"));
-			list.add(new TextComponent("+1.5 Toughness"));
-			list.add(new TextComponent("+3 Knockback Resistance"));
-		}
-
-		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
-			return "xp:textures/models/armor/amethyste___layer_1.png";
-		}
 	}
 }
